When the layer action (kind 0) takes its values straight from visibility instead of from the animated states, a hidden layer always gets scale 0.8 and alpha 0.0. A caller whose scale or alpha animation rests at other values cannot say so, and the layer then jumps between two different hidden looks depending on which source is in use. Let callers choose the hidden scale and hidden alpha when they build this action. Anyone who does not choose must keep 0.8 and 0.0, and the visible state and the other kinds must behave as they do now.

The kind 0 branch has two sources for what it puts on the layer. With `useTarget` false it reads `scaleState` for `layer.g` and `layer.h` and `alphaState` for `layer.c`. With `useTarget` true it ignores both and derives everything from `visibleState`: 1.0 for all three when visible, and the literals 0.8f, 0.8f and 0.0f when not.

The animated states are supplied by the caller, so the caller decides where they come to rest. The literals are not, so the two sources agree on the hidden look only if the caller's animation happens to end at 0.8 and 0.0. Any other resting point makes the layer look different depending on `flag`, and nothing passed to the constructor can correct that. That is the gap I want to close.

Take a caller whose `scaleState` rests at 0.92f while hidden and whose `alphaState` rests at 0.0f. With `useTarget` false the layer gets 0.92, 0.92 and 0.0. With `useTarget` true and `visibleState` false it gets 0.8, 0.8 and 0.0 under the present lines, which is a visible step in size. If the caller passes 0.92f and 0.0f as the hidden values, the second case also gives 0.92, 0.92 and 0.0. With `visibleState` true the result is 1.0 for all three, before and after.

I considered reading the hidden values out of `scaleState` and `alphaState`, but those hold the current animated value, not the resting one. Using them in the `useTarget` path would defeat the reason for having that path at all. The resting values have to be stated separately, and two plain floats are the smallest way to do it.

They could also travel inside one of the four Object fields, which already change meaning with `kind`. I don't want that: it would need a small wrapper type and one more cast that can fail inside `invoke`. Typed `hiddenScale` and `hiddenAlpha` fields are checked by the compiler, and their comments can say plainly that only kind 0 reads them. The class comment gets the same remark, since it explains what the fields hold.

For construction I add a constructor that fixes `kind` to 0, in the same manner as the ones that fix it to 2 and 3. Its parameters carry real types, so a kind 0 caller using it cannot pass captured objects of the wrong type the way the general constructor permits. It has seven parameters, a count no other constructor here has, so it cannot make an existing call ambiguous. `AppScreens` builds an `ActionLambda` from three arguments, and overload resolution for a call of that shape is untouched.

Because the new fields are final, every constructor has to assign them. The general constructor sets them to `DEFAULT_HIDDEN_SCALE` and `DEFAULT_HIDDEN_ALPHA`, which are 0.8f and 0.0f, exactly the literals in use today, so kind 0 objects built that way give the same floats as before. The constructors for kinds 2 and 3 assign the same defaults purely to satisfy the compiler. I make the constants public so that a caller who only wants another scale can pass the default alpha by name instead of repeating the number.

One scale serves both `layer.g` and `layer.h`. Both lines use the same literal now and both read the same `scaleState` in the animated case, so separate values for the two calls would offer something the animated path cannot match. In the branch I only swap the literals for the fields and leave the shape of the conditionals alone, so the states are read exactly when and as often as they are now. The comment above them spells out 0.8, 0.8 and 0.0, so it has to change as well.

I pass the hidden values through without clamping. The floats from `scaleState` and `alphaState` already reach the layer unchecked, and treating the fixed values more strictly would make the two sources differ again in a new way. Whether `layer.c` tolerates an alpha outside 0 to 1 still has to be checked, but that question exists for the animated path today. A hidden scale of 1.0f is a sensible input: it gives a pure fade with no change in size.

A test should record what a kind 0 action sends to the layer. Built with the general constructor, `flag` true and hidden, it should give 0.8, 0.8, 0.0. Built with 0.92f and 0.25f, it should give 0.92, 0.92, 0.25 when hidden and 1.0 three times when visible. With `useTarget` false the same object should follow `scaleState` and `alphaState` and ignore the chosen values, which guards against the new fields leaking into the animated path.

@@ -4,7 +4,8 @@
  * position on a text manager, and any other kind marks two pj.r_2 flags and hands an entry to
  * navigatorState.n. The four Object fields and flag hold the captured values, and their types
  * depend on kind, so a mismatched kind and argument set fails with ClassCastException inside
- * invoke. Every path returns aj.f0_2.a.
+ * invoke. hiddenScale and hiddenAlpha are read by kind 0 only; the other kinds carry the defaults
+ * and ignore them. Every path returns aj.f0_2.a.
  */
 package app.ui.compose2;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    /** Hidden scale for kind 0 when the caller does not choose one. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Hidden alpha for kind 0 when the caller does not choose one. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Scale that kind 0 sets while flag is true and the layer is hidden. It should equal the value
+     * at which the caller's scale state rests when hidden.
+     */
+    public final float hiddenScale;
+    /** Alpha that kind 0 sets in the same situation, to be matched with the alpha state. */
+    public final float hiddenAlpha;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +49,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    }
+
+    /**
+     * Fixes kind to 0 and lets the caller choose the scale and alpha of the hidden layer. Both are
+     * used only when useTarget is true, and they reach the layer as given, without clamping.
+     */
+    public ActionLambda(boolean useTarget, z.k0_2 visibleHolder, l1.a1_2 originState, l1.x2 scaleState,
+            l1.x2 alphaState, float hiddenScale, float hiddenAlpha) {
+        this.kind = 0;
+        this.flag = useTarget;
+        this.first = visibleHolder;
+        this.second = originState;
+        this.third = scaleState;
+        this.fourth = alphaState;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -48,12 +79,12 @@
                 l1.x2 alphaState = (l1.x2) this.fourth;
                 i2.p1_2 layer = (i2.p1_2) obj;
                 // When useTarget is true, the three values come from visibleState alone: 1.0, 1.0,
-                // 1.0 if it is true and 0.8, 0.8, 0.0 if false; otherwise the first two read
-                // scaleState and the third alphaState.
+                // 1.0 if it is true and hiddenScale, hiddenScale, hiddenAlpha if false; otherwise
+                // the first two read scaleState and the third alphaState.
                 boolean useTarget = this.flag;
-                layer.g(!useTarget ? ((Number) scaleState.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? 0.8f : 1.0f);
-                layer.h(!useTarget ? ((Number) scaleState.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? 0.8f : 1.0f);
-                layer.c(!useTarget ? ((Number) alphaState.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? 0.0f : 1.0f);
+                layer.g(!useTarget ? ((Number) scaleState.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? this.hiddenScale : 1.0f);
+                layer.h(!useTarget ? ((Number) scaleState.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? this.hiddenScale : 1.0f);
+                layer.c(!useTarget ? ((Number) alphaState.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? this.hiddenAlpha : 1.0f);
                 layer.l(((i2.d2_2) originState.getValue()).a);
                 return aj.f0_2.a;
             case 1:
@@ -141,6 +172,8 @@
         this.third = navigatorState;
         this.flag = flag;
         this.fourth = backStack;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -153,5 +186,7 @@
         this.flag = flag;
         this.third = selectionHandler;
         this.fourth = offsetMapping;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 }
